When the news list fails to load, the user sees only whatever message the server returned. If that message is missing or blank, the toast is empty or meaningless. It also never says whether the first load, a refresh or a load-more failed, or that pulling again will retry.

Opening the screen without a news category crashes instead of explaining the problem.

Failures should produce a clear message that names the operation, falls back to a sensible reason when the server gives none, and hints how to retry. A missing category should be reported, and the screen should close cleanly.

The activity has three request paths: the first page from onCreate, pull-to-refresh and load-more. Each one reports failure the same way, by handing response.getMsg() straight to ToastUtil.show. The activity's own onFailure does it with this as the context, and the two anonymous callbacks do it with NewsListActivity.this. Nothing else happens on failure, and the text depends entirely on what the server put in the message field.

That has two weaknesses. First, when the request fails before a real server reply exists, the message is probably null or empty. This covers no network, a timeout, or a parse failure of the List<News> type set on the requester. A toast built from null or "" shows nothing useful, and depending on how ToastUtil handles it, it shows either a blank bubble or the word "null". Second, even when the server message is fine, the user cannot tell which action failed. A load-more failure after scrolling looks the same as a failed refresh.

The retry story is also implicit. Load-more does not advance pageIndex on failure, because pageIndex++ sits only in onSuccess, and onFinished calls loadMoreComplete. So pulling up again asks for exactly the same page. A failed refresh leaves newsList and pageIndex untouched, so the old content stays and pulling down retries. Both behaviours are good, but the user is never told. Mentioning the retry gesture in the message costs nothing and matches what the code already does.

The other gap is the category extra. onCreate reads newsClass from getSerializableExtra("entity"), and every request path then calls newsClass.getClassID(). The adapter that opens this screen does pass the entity. But if the activity is ever started without it, for example from another entry point or after a process restore that lost the extra, the first getClassID() call in onCreate throws a NullPointerException and the app crashes. For this screen, a missing category is an input error that deserves a message and a clean exit, not a crash.

For the messages, I add one private helper that takes the name of the failed action, a retry hint and the response, and returns the text to show. It reads getMsg() defensively: a null response or a null or whitespace-only message falls back to a generic reason about checking the network connection. Otherwise it uses the trimmed server text. The result is the action, a colon, the reason, and then the hint. Keeping this in one place means the three onFailure bodies stay one line each and cannot drift apart. It also means the fallback logic exists once.

I considered using TextUtils.isEmpty for the blank check, but it would not catch a message of only spaces, and it would need a new import. A plain null check plus trim().length() == 0 handles both cases with the standard library alone. getMsg() is probably declared as String, since its result already goes straight into ToastUtil.show, so trim() is safe on it once null is excluded.

The text pieces become private static final String constants next to the other fields, in Chinese to match the rest of the user-facing text. There are three action names (news load, refresh, load more), the fallback reason, two retry hints (pull down, pull up) and the missing-category notice. Adding string resources would be the more Android-like route, but that needs resource files outside this class. Plain constants keep the change inside the activity and are easy to move into resources later.

The activity's own onFailure serves only the first load, as the comment on its onFinished already says, so it gets the news-load action and the pull-down hint. Pull-to-refresh is wired even when the first load fails, so pulling down really does retry page 0. The refresh callback gets the refresh action with the same pull-down hint. The load-more callback gets the load-more action with the pull-up hint. I also note in a comment there that pageIndex is deliberately not advanced on failure, since the hint relies on it.

For the missing extra, I check newsClass right after reading it. If it is null, the activity shows the missing-category message, calls finish() and returns before the adapter, the loading listener or any request is set up. Returning that early is safe. No request goes out, so none of the callbacks that touch adapter or recyclerView can fire. The loading listener is never registered, so onRefresh and onLoadMore cannot run and dereference newsClass. The title has already been set, which does not matter because the screen closes.

Here are two examples. Suppose load-more fails with no usable reply, so getMsg() returns null. Today the toast receives null and is probably blank or shows "null". With the helper the user reads "加载更多失败：请检查网络连接，上拉可重试". Now suppose a refresh fails and the server says "服务器繁忙". Today the toast shows just "服务器繁忙". Afterwards it shows "刷新失败：服务器繁忙，下拉可重试". A server message of "  " counts as blank and takes the fallback reason.

Success paths stay as they are. Request parameters, page size, IsTop, keywords, ClassID and the user key are all unchanged, so nothing the server relies on moves. The only visible differences are the toast text on failure and the missing-category exit, which replaces a crash. I also extend the header comment so it says how failures are reported and what happens when the entity extra is absent.

A test should pin down the helper's three cases: a null response, a blank message, and a real message with surrounding spaces. Each should produce the action, the chosen reason and the hint in that order. An activity-level test should start the screen without the "entity" extra and check that it finishes without throwing and issues no request. The existing navigation test that reaches this activity with a category should keep working unchanged.

One edge case remains. A failure toast on the first load leaves the list empty with no other feedback, and that stays as it is. Adding an empty-state view would need layout changes, and the pull-down hint in the message already tells the user how to recover.

@@ -6,6 +6,9 @@
  * page 0 and replaces the list, while load more asks for the page after pageIndex and appends. All
  * three paths share newsList, which the adapter displays, and the one ApiClient whose response
  * type is set in onCreate.
+ * A failure on any path is reported with a toast that names the failed action, uses the server's
+ * message or a fallback reason when that message is blank, and hints how to retry. Started without
+ * the "entity" extra, the activity reports the missing category and finishes without requesting.
  */
 package cn.com.fenvolio.app.activity.news;
 
@@ -60,6 +63,26 @@
     private int pageIndex = 0;
     private User user;
 
+    /**
+     * 失败提示：操作名称
+     */
+    private static final String MSG_FIRST_LOAD_FAILED = "新闻加载失败";
+    private static final String MSG_REFRESH_FAILED = "刷新失败";
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败";
+    /**
+     * 服务器未返回有效提示时使用的原因
+     */
+    private static final String MSG_FALLBACK_REASON = "请检查网络连接";
+    /**
+     * 重试提示：刷新与首次加载失败后可下拉重试，加载更多失败后可上拉重试
+     */
+    private static final String MSG_HINT_PULL_DOWN = "，下拉可重试";
+    private static final String MSG_HINT_PULL_UP = "，上拉可重试";
+    /**
+     * 未传入新闻分类时的提示
+     */
+    private static final String MSG_MISSING_CLASS = "新闻分类信息缺失，无法加载列表";
+
     @Event(R.id.title_left_btn)
     private void back(View v) {
         this.finish();
@@ -83,7 +106,8 @@
 
     @Override
     public void onFailure(BaseResponse response) {
-        ToastUtil.show(this, response.getMsg());
+        // Serves only the first load; the list stays empty and pulling down requests page 0 again.
+        ToastUtil.show(this, buildFailureMessage(MSG_FIRST_LOAD_FAILED, MSG_HINT_PULL_DOWN, response));
     }
 
     @Override
@@ -117,7 +141,9 @@
 
             @Override
             public void onFailure(BaseResponse response) {
-                ToastUtil.show(NewsListActivity.this, response.getMsg());
+                // The current list and pageIndex are kept, so pulling down again simply retries.
+                ToastUtil.show(NewsListActivity.this,
+                        buildFailureMessage(MSG_REFRESH_FAILED, MSG_HINT_PULL_DOWN, response));
             }
         });
     }
@@ -163,7 +189,9 @@
 
             @Override
             public void onFailure(BaseResponse response) {
-                ToastUtil.show(NewsListActivity.this, response.getMsg());
+                // pageIndex is not advanced on failure, so pulling up again asks for the same page.
+                ToastUtil.show(NewsListActivity.this,
+                        buildFailureMessage(MSG_LOAD_MORE_FAILED, MSG_HINT_PULL_UP, response));
             }
         });
     }
@@ -175,6 +203,13 @@
         titleTv.setText(R.string.news_notice);
         // Has to be read before any request, because each one sends this category's ClassID.
         newsClass = (NewsClass) getIntent().getSerializableExtra("entity");
+        if (newsClass == null) {
+            // Without a category no request can be built; report it and close instead of crashing
+            // on getClassID(). Nothing below runs, so no callback or loading listener is set up.
+            ToastUtil.show(this, MSG_MISSING_CLASS);
+            finish();
+            return;
+        }
         try {
             user = DbHelper.getDb().findFirst(User.class);
         } catch (DbException e) {
@@ -200,4 +235,23 @@
         param.setJsonData(dataParam);
         requester.request(ServerConfig.serviceUrl, param, this);
     }
+
+    /**
+     * 组装失败提示：操作名称 + 原因 + 重试提示。
+     * 服务器提示为空（或只有空白）时使用默认原因，避免弹出空白或无意义的提示。
+     *
+     * @param action    失败的操作名称
+     * @param retryHint 重试方式提示
+     * @param response  失败响应，可能为 null
+     * @return 展示给用户的提示文字
+     */
+    private String buildFailureMessage(String action, String retryHint, BaseResponse response) {
+        String reason = response != null ? response.getMsg() : null;
+        if (reason == null || reason.trim().length() == 0) {
+            reason = MSG_FALLBACK_REASON;
+        } else {
+            reason = reason.trim();
+        }
+        return action + "：" + reason + retryHint;
+    }
 }
